Selecting many neighbouring entries in the storage list or grid is tedious today. Each row has to be tapped on its own, and every tap repaints the whole list. The adapter can select one row, select everything, or clear everything, but it has no way to select a contiguous run of rows. Please add range selection: choosing a row should select every row between it and the last row the user selected on its own, with one repaint. The new-folder tile must never end up in such a range. Existing selection behaviour must stay as it is.

The adapter keeps no selection state of its own. Everything lives in the shared DelegatingAlbumList, and every mutator here (toggleItem, setItemSelected, setSelectedPosition, clearSelection, clearSelection2) changes that list and then calls notifyDataSetChanged, so getView recolours each row from isSelected. That covers single rows and the all-or-nothing case through selectAll. Anything in between has to be built by the caller one position at a time, and each of those calls repaints every visible row.

A range needs two ends. One is the row the user picks now. The other is the row they last selected on their own, and nothing remembers that today. So the gap is a missing piece of state: the anchor position. The adapter is the natural owner of it, because every single-row mutator already passes through here and can record it. The fragment would otherwise have to shadow every call it makes.

I'll keep the anchor as an int field that starts at -1, meaning no anchor. toggleItem sets it to the position when the toggle leaves that row selected. It resets it to -1 when the toggle deselects the anchor row itself, so a range never grows from a row the user just let go of. setItemSelected follows the same rule through one small helper, so the two cannot drift apart. setSelectedPosition always makes the position the anchor, which keeps it equal to setItemSelected(position, true), as its comment promises. clearSelection drops the anchor. So does clearSelection2, the select-every-entry path that selectAll takes when nothing is selected, because once everything is selected there is nothing sensible to extend from.

The new public method takes the target position. It selects every row from the smaller of anchor and target to the larger, both ends included, and calls notifyDataSetChanged once at the end, and only if something changed. It returns how many rows went from unselected to selected, so the caller can decide whether to show feedback. Rows that are already selected stay selected. A range only adds, and that matches how a shift-style extension usually works. The anchor does not move after a range, so a second call from the same anchor can extend the run further. Rows picked by the earlier range stay selected, because nothing here deselects them.

I considered building the range from toggleItem in a loop. That is wrong twice over. It would deselect rows that were already selected inside the range, and it would repaint once per row. Calling setItemSelected in a loop avoids the first problem but keeps the second, and it would also keep moving the anchor. So the loop calls selection.setSelected directly and repaints once. I also considered treating the anchor as "the lowest selected position". I rejected that: it forces a scan of the list and ignores where the user actually started. Starting from the row picked last is the expected behaviour.

The NULL kind needs care. getView draws a NULL item as a new-folder tile on a white background, and in the storage sections bindItemText blanks its text fields. It is a control, not an entry. Selecting it in a range would be nonsense, and it would probably confuse whatever the fragment does with selected items. A private check reads the item's kind and makes ranges pass over it, wherever it sits in the list. If there is no usable anchor and the target itself is the NULL tile, the method returns 0 and sets no anchor.

A missing or stale anchor falls back to plain single selection. If the anchor is -1, or not below getCount(), the method selects just the target through setSelectedPosition, which makes it the new anchor and repaints. It returns 1, or 0 if that row was already selected. getItemId documents that ids are bare positions, and the anchor is a position too. If the list is reloaded under the adapter, the anchor may point at a different entry. The bound check against getCount() stops it from going out of range. A caller that reloads the list probably also clears the selection, which resets the anchor as well, but that still has to be checked in the fragment.

A target outside 0 to getCount() minus one returns 0 and changes nothing. I use getCount(), which reads selection.size(), and not getEntryCount(), which reads selection.length(). Positions here are row slots, and getItem and isSelected are indexed the same way getView uses them.

Let me trace an example with five rows, positions 0 to 4, where position 0 is the NULL tile. Today, selecting rows 1 to 3 after tapping 3 takes two more setItemSelected calls and two more full repaints, and no call can say "from 3 back to 1". Under the new lines, toggleItem(3) selects row 3 and sets the anchor to 3. A range to 1 then selects rows 1 and 2, leaves 3 as it is, repaints once and returns 2. A second range to 0 from the same anchor skips the NULL tile at 0, finds rows 1 to 3 already selected and returns 0 without repainting.

A second example starts from a fresh adapter with no anchor. A range to 4 selects row 4, makes it the anchor and returns 1. If the user then toggles row 4 off, the anchor goes back to -1, and the next range starts from scratch again. If they instead call setItemSelected(2, false), the anchor stays at 4, because only the anchor row itself clears it.

getView needs no change. A row selected by a range is selected in the DelegatingAlbumList like any other, so the existing three-state colouring already picks it up. Selected rows get the primary colour and white text, rows still unselected during multi-select get the disabled colour, and the rest keep the white background. For the same reason, bindItemText and bindItemBadges keep their current colours. Whether the fragment turns on multi-select before calling the range method is its own decision. If it doesn't, the rows in the range still show the selected colour, and the rows outside it keep the white background.

Some comments have to follow the code. The class header gains a sentence on range selection and the anchor. The clearSelection2 comment now says it drops the anchor. The comment above toggleItem says that each selection mutator ends with notifyDataSetChanged. That would be false for a range that adds nothing, so it now states that exception. Method names that other code may call stay unchanged. I add a getter for the anchor so the fragment can tell whether a range would extend from something or start fresh.

Tests should pin down several things. After toggleItem(p) leaves p selected, the anchor is p, and after a toggle that deselects it the anchor is -1. setItemSelected(p, false) on a row that is not the anchor leaves the anchor alone. A range in either direction selects exactly the rows between the ends and returns the count of newly selected rows. Rows already selected stay selected. The NULL entry is never selected by a range. With no anchor, a range behaves like setSelectedPosition. A target outside the list returns 0 and changes nothing. clearSelection and clearSelection2 both leave the anchor at -1. A test with a counting observer on the adapter can confirm one notification per range that adds rows, and none for a range that adds nothing.

@@ -5,7 +5,9 @@
  * and hands the text to bindItemText and the share badges to bindItemBadges. Every selection
  * change goes through the shared DelegatingAlbumList and is followed by notifyDataSetChanged, so
  * each visible row is rebound with its new colours. StorageOptions is read only to tell whether
- * multi-select mode is active.
+ * multi-select mode is active. The single-row selection methods also remember the last row they
+ * left selected, so that selectRange can extend the selection from that row to another one in a
+ * single repaint.
  */
 package com.evletor.rfm.view.storage;
 
@@ -51,6 +53,12 @@
      * bindItemBadges shows the share badge row only for SHARE.
      */
     private final SideMenu.Section sectionTitle;
+    /**
+     * Position a range selection extends from, or -1 when there is none. The single-row selection
+     * methods set it whenever they leave a row selected; clearSelection and clearSelection2 reset
+     * it.
+     */
+    private int rangeAnchor = -1;
 
     EntryListAdapter(MainActivity activity, StorageFragment listener, StorageOptions menu, DelegatingAlbumList selection, SideMenu.Section category, boolean grid) {
         this.activity = activity;
@@ -93,6 +101,50 @@
 
     public boolean isGridMode() {
         return gridMode;
+    }
+
+    /**
+     * Returns the position a range selection would start from, or -1 if no row has been selected
+     * on its own since the last clear.
+     */
+    public int getRangeAnchor() {
+        return rangeAnchor;
+    }
+
+    /**
+     * Selects every row between the range anchor and position, both ends included, and repaints
+     * once. Rows already selected stay selected, and the NULL entry is skipped. Without a usable
+     * anchor, only position is selected and it becomes the anchor. The anchor does not move, so a
+     * later call can extend the range further, and rows from the earlier range stay selected.
+     *
+     * @return how many rows went from unselected to selected
+     */
+    public int selectRange(int position) {
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+        if (rangeAnchor < 0 || rangeAnchor >= getCount()) {
+            if (!isRangeSelectable(position)) {
+                return 0;
+            }
+            boolean wasSelected = selection.isSelected(position);
+            setSelectedPosition(position);
+            return wasSelected ? 0 : 1;
+        }
+        int from = Math.min(rangeAnchor, position);
+        int to = Math.max(rangeAnchor, position);
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            if (!isRangeSelectable(i) || selection.isSelected(i)) {
+                continue;
+            }
+            selection.setSelected(i, true);
+            added++;
+        }
+        if (0 < added) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -247,17 +299,19 @@
     }
 
     /**
-     * Marks every entry selected through selectAll on the list, then repaints; selectAll above
-     * calls it when nothing is selected.
+     * Marks every entry selected through selectAll on the list, drops the range anchor, then
+     * repaints; selectAll above calls it when nothing is selected.
      */
     public void clearSelection2() {
         selection.selectAll();
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
     @Override
     public void clearSelection() {
         selection.clear();
+        rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -268,17 +322,19 @@
 
     /**
      * Each selection mutator ends with notifyDataSetChanged so that getView rereads isSelected and
-     * recolours the rows.
+     * recolours the rows; selectRange repaints only when it selected something new.
      */
     @Override
     public void toggleItem(int position) {
         selection.toggle(position);
+        updateRangeAnchor(position, selection.isSelected(position));
         notifyDataSetChanged();
     }
 
     @Override
     public void setItemSelected(int position, boolean selected) {
         selection.setSelected(position, selected);
+        updateRangeAnchor(position, selected);
         notifyDataSetChanged();
     }
 
@@ -286,6 +342,7 @@
     public void setSelectedPosition(int position) {
         // Same effect as setItemSelected(position, true).
         selection.setSelected(position, true);
+        updateRangeAnchor(position, true);
         notifyDataSetChanged();
     }
 
@@ -428,6 +485,25 @@
     }
 
     /**
+     * A row left selected becomes the range anchor; deselecting the anchor row itself drops it.
+     */
+    private void updateRangeAnchor(int position, boolean selected) {
+        if (selected) {
+            rangeAnchor = position;
+        } else if (rangeAnchor == position) {
+            rangeAnchor = -1;
+        }
+    }
+
+    /**
+     * Whether a range selection may include the row; the NULL entry is the new-folder tile, not
+     * an entry, so ranges pass over it.
+     */
+    private boolean isRangeSelectable(int position) {
+        return ((Item) getItem(position)).kind != Item.ItemKind.NULL;
+    }
+
+    /**
      * Visibility setter that ignores null, for ids a layout may not contain.
      */
     private static void setViewVisible(View layout1, int i) {
